The animations screen has eight cards, each with an image and a caption. Today code that wants "the third card" must know the field name, and every per-card step has to be written out eight times. The constructor's groups of eight run Eight, Five, Four, One, Seven, Six, Three, Two, so the group order is no help for counting either. Callers should be able to reach a card, its image and its caption by their on-screen position from one to eight, with a clear error for a position outside that range.

The class is a plain holder. The constructor takes every view of the screen as a separate argument and stores each one in a public final field. The eight cards, the eight images and the eight text views each form a group. The only way to get at one of them is by its spelled-out name, cardOne through cardEight, imgOne through imgEight, tvOne through tvEight. In the program, the activity pulls each card and image out one field at a time, cardOne, imgOne, cardTwo, imgTwo and so on. Any setup that is the same for every card has to be copied eight times, and nothing but care keeps the copies in step.

What is missing is a way to reach the views by position. The grouping is already implied: each card has a matching image and caption that share the same suffix. The holder never records that link, though. The constructor's parameter order works against it. Its doc comment says the suffixes run Eight, Five, Four, One, Seven, Six, Three, Two, which is alphabetical and not numeric. The third card argument is therefore cardFour, not cardThree. Anyone counting along the argument list gets the wrong card.

I want to add accessors that take a position from 1 to 8 and return the matching card, image or caption. A count method returns how many cards there are, so a loop does not hard-code 8. Positions count from one so they line up with the suffixes: position 3 is cardThree, imgThree and tvThree. A zero-based index would put cardFour at index 3, which is exactly the mix-up the suffix names invite.

Behind the accessors sit three private final arrays, filled at the end of the constructor in numeric order, One through Eight. I keep them private rather than exposing public arrays, because a caller could write into a public array and quietly rebind a slot. The existing public fields stay exactly as they are. The arrays hold the same objects as the fields, so binding.getCard(3) and binding.cardThree are the same reference. The constructor signature and its argument order do not change, so the activity's call still compiles and binds the same views to the same fields.

An alternative would be to reorder the constructor parameters into numeric order. That would silently break the existing caller, since views of one type are interchangeable to the compiler, as the doc comment itself warns. Another option is a small per-card record type holding card, image and caption. That is heavier than the screen needs and adds a type callers must learn. Three accessors sharing one position check keep the change small.

Position checking lives in one private helper. It rejects anything below 1 or above the array length with an IndexOutOfBoundsException whose message names the position and the valid range, then returns position minus one. Without it, getCard(0) would reach index -1 and fail with a bare array index error that says nothing about the one-based convention. The three arrays always have the same length because the constructor fills them from the three groups of eight, so checking against cards.length covers images and labels as well.

For example, with the present code a caller who wants the third card's image must write binding.imgThree. There is no way to get it from the number 3. With the new accessors, getImage(3) returns that same imgThree object and getCard(3) returns cardThree. getCardCount() returns 8, so a loop from 1 to getCardCount() visits cardOne through cardEight in screen order. getCard(0) and getLabel(9) both throw IndexOutOfBoundsException, with messages "Card position 0 is outside 1..8" and "Card position 9 is outside 1..8".

The constructor still does no null checks, as its comment says. The arrays simply carry whatever was passed, so a null argument yields a null slot just as it yields a null field today. I am not adding guards, because the rest of the class deliberately leaves that to tools and lint. The accessors keep the @NonNull marking the fields already use, since they return the same values.

Two comments need updating so they do not understate the class. The file header describes how the fields are filled and should mention that the cards, images and captions can also be reached by position. The constructor's doc explains the odd alphabetical order of the suffixes, so it should point out that the positional accessors use the natural One to Eight order instead. That way a reader of the parameter list is not left thinking the alphabetical order applies to them too.

A test should build the holder with distinct mock views and check three things. First, getCard, getImage and getLabel at each position from 1 to 8 return the same object as the field with the matching suffix; that pins down the mapping, especially around positions 2 and 8, where the constructor order diverges most. Second, getCardCount() is 8. Third, positions 0, -1 and 9 throw IndexOutOfBoundsException. The existing fields, including the nextButton and navBar aliases and getRoot, should be checked to return exactly what they return now.

@@ -2,7 +2,8 @@
  * Gathers the views of one screen, each passed separately to the constructor, and returns the
  * ConstraintLayout root through getRoot. Nothing here inflates a layout or looks views up, so
  * whoever calls the constructor must supply every view. Two extra fields, nextButton and navBar,
- * get no arguments of their own and are filled from nextBtn and prevBtn.
+ * get no arguments of their own and are filled from nextBtn and prevBtn. The cards, images and
+ * text views can also be reached by their position on screen, One to Eight.
  */
 package databinding.generated;
 
@@ -117,11 +118,17 @@
     @NonNull
     public final SuperShapeTextView upgradeBtn;
 
+    /** The cards, images and text views in screen order, One through Eight. */
+    private final SuperShapeLinearLayout[] cards;
+    private final ShapedImageView[] images;
+    private final TextView[] labels;
+
     /**
      * Takes the views in this order: rootView, bg, the eight cards, headerTV, the eight images,
      * nextBtn, prevBtn, the eight text views and upgradeBtn. Within each group of eight the
      * suffixes run Eight, Five, Four, One, Seven, Six, Three, Two. Views of one type are
      * interchangeable to the compiler, so a swapped pair still builds but binds the wrong card.
+     * The accessors by position use the natural order One to Eight instead.
      */
     public AnimationsBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout bg,
             @NonNull SuperShapeLinearLayout cardEight, @NonNull SuperShapeLinearLayout cardFive,
@@ -171,6 +178,12 @@
         this.tvThree = tvThree;
         this.tvTwo = tvTwo;
         this.upgradeBtn = upgradeBtn;
+        this.cards = new SuperShapeLinearLayout[] {cardOne, cardTwo, cardThree, cardFour,
+                cardFive, cardSix, cardSeven, cardEight};
+        this.images = new ShapedImageView[] {imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix,
+                imgSeven, imgEight};
+        this.labels = new TextView[] {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven,
+                tvEight};
     }
 
     @Override
@@ -180,4 +193,48 @@
         // object depends on the caller.
         return rootView;
     }
+
+    /** Returns the number of cards on the screen, which is also the highest valid position. */
+    public int getCardCount() {
+        return cards.length;
+    }
+
+    /**
+     * Returns the card at the given position, counted from 1 (cardOne) to getCardCount()
+     * (cardEight).
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    @NonNull
+    public SuperShapeLinearLayout getCard(int position) {
+        return cards[toIndex(position)];
+    }
+
+    /**
+     * Returns the image of the card at the given position, counted from 1 (imgOne).
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to getCardCount()
+     */
+    @NonNull
+    public ShapedImageView getImage(int position) {
+        return images[toIndex(position)];
+    }
+
+    /**
+     * Returns the text view of the card at the given position, counted from 1 (tvOne).
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to getCardCount()
+     */
+    @NonNull
+    public TextView getLabel(int position) {
+        return labels[toIndex(position)];
+    }
+
+    private int toIndex(int position) {
+        if (position < 1 || position > cards.length) {
+            throw new IndexOutOfBoundsException("Card position " + position + " is outside 1.."
+                    + cards.length);
+        }
+        return position - 1;
+    }
 }
